Mapping a time to a frame checks the requested time against the image's own reported duration, while the lookup walks the individual frame durations. If the two disagree, times inside the animation can return no frame, and times past the last frame can return the final frame. Negative times also quietly return the first frame. Out-of-range times should consistently give no frame.

getIndexByTime does two different things. It rejects a time only when it exceeds mWebPImage.getDuration(). It then walks mFrameInfos, accumulating each frame's duration until the running total reaches the requested time. The upper bound and the walk therefore come from different sources. The image duration is probably reported by the native side, and nothing in these lines guarantees that it equals the sum of the frame durations. The class already has getDuration(), which is exactly that sum, and the loop's behaviour is defined in terms of that sum.

The mismatch can go either way. Take frames of 100, 100 and 100. If the image reports 250, a request for 280 fails the bound check and returns -1, so getFrameByTime gives null even though frame 2 is on screen until 300. If the image reports 400, a request for 350 passes the check, the loop never reaches a total of 350, and the fall-through returns index 2. That clamps a time past the end to the last frame instead of returning null. Negative times are not rejected either. For -20, the first iteration sees tmpTime 0 >= -20 and returns Math.max(0, -1), which is 0, so a time before the animation starts silently shows the first frame.

I will bound the time by getDuration() and also reject time < 0, so the check and the loop measure the same timeline. I considered keeping the image duration and clamping instead, but that would still leave in-range times unreachable whenever the image reports less than the frames add up to. I also considered treating negative times as 0. However, getFrameByIndex already turns out-of-range indexes into null, and a time before 0 is outside the animation just as a time past the end is. Returning -1 for both keeps getFrameByTime's contract symmetric.

The behaviour inside the range stays the same. With frames of 100, 100 and 100 and an image that reports 300, times 0, 100, 150 and 300 still give indexes 0, 0, 1 and 2, and 301 still gives null, because the summed duration and the image duration agree at 300. With no frames, getDuration() returns 0. A time of 0 passes the bound, the loop does not run, and mFrameInfos.length - 1 is -1, so the result is still null. Zero-duration frames behave as before, because the loop is unchanged. The comment that claims the check uses the image's own duration becomes false and has to be rewritten. The getDuration() doc should also say that its value is now the last time getFrameByTime accepts.

A test should set up a mocked image whose reported duration differs from the frame sum, for example 250 against three frames of 100. It should then check that time 280 yields index 2. A second case, with an image that reports 400, should check that time 350 yields null. A further check should confirm that getFrameByTime(-1) returns null.

@@ -28,7 +28,8 @@
   }
 
   /**
-   * Sum of the frame durations, e.g. 100, 100 and 50 give 250; no frames give 0.
+   * Sum of the frame durations, e.g. 100, 100 and 50 give 250; no frames give 0. This is also the
+   * last time getFrameByTime accepts; later times give null.
    */
   public int getDuration() {
     int duration = 0;
@@ -59,9 +60,9 @@
   private int getIndexByTime(int time) {
     int tmpTime = 0;
     int index = 0;
-    // Checked against the image's own duration rather than the summed frame durations; beyond it
-    // the result is -1 and the frame null.
-    if (time > mWebPImage.getDuration()) {
+    // Checked against the summed frame durations that the loop below walks, so every time inside
+    // the animation maps to a frame. Times before 0 or past the end give -1 and the frame null.
+    if (time < 0 || time > getDuration()) {
       return -1;
     }
     // Trace with durations 100, 100, 100: time 150 stops at tmpTime 200 with index 2 and returns
